The Jetty URL interceptor wraps whichever method named `handle` comes first in the Server class. The woven code assumes that method's first parameter offers `getRequest()` and `getResponse()`. If a Server class declares another `handle` overload first, such as the four-argument handler form, weaving fails to compile and the transform throws.

If no `handle` exists at all, the lookup throws before the existing null check can help. The URL collector is also registered before anything has been woven.

The wanted behaviour:
- Pick the per-request `handle` overload by its signature, preferring the channel and connection types Jetty is known to pass.
- Register the collector only once that method is found.
- Leave the class untouched, with a warning, when there is none.

Today `transform` does three things in a fixed order. It registers the URL collector and the server version whenever a URL pattern is configured. It then parses the class bytes. Finally it calls `cc.getDeclaredMethod("handle")` and hands the result to `addInterceptor`. The comment above that call already admits the weakness: a name-only lookup returns the first declared `handle`, while the woven code assumes the first parameter offers `getRequest()` and `getResponse()`.

Nothing checks that assumption. The before code casts `$1.getRequest()` to an `HttpServletRequest`. The finally block calls `$1.getResponse()` and `$1.getRequest()` and casts them to Jetty's `Response` and `Request`.

Take a Server class whose first `handle` is the four-argument form `handle(String, Request, HttpServletRequest, HttpServletResponse)`. There `$1` is a `String`, and the Javassist compiler rejects `$1.getRequest()`. `createProxyMethod` then throws, and `transform` propagates it. The collector has already been registered for a server that will never report through it.

The `if(m!=null)` guard gives a false sense of safety. `getDeclaredMethod` signals absence by throwing `NotFoundException`, not by returning null. A Server class without any `handle` therefore also ends in an exception instead of an untouched class.

What I want is a selection by shape rather than by name alone. The method I need returns void and takes exactly one object parameter: the per-request channel or connection.

The code itself suggests two other ways to find it. One is `getDeclaredMethod(name, CtClass[])` with the parameter type fetched through `pool.get`. That needs the exact type up front, and it throws for every type the pool cannot resolve. I would have to try and catch once per known Jetty line. The other is `getParameterTypes()` on each candidate, which resolves every parameter class of every overload just to look at them.

Reading the method descriptor from `getSignature()` needs no class resolution at all. A method taking one object and returning void has a descriptor that starts with `(L`, ends with `)V`, and has its first `;` exactly three characters before the end. I will parse that with plain string checks in a small static helper that returns the dotted class name or null.

The descriptor is the erased one, so a generic channel type still shows up as its raw class name. Compilation of the wrap still needs the parameter type to be resolvable in the pool. That was already true before and stays true.

Among the candidates I rank by a preference list of parameter type names, newest Jetty channel type first, then the connection types. If none of those matches, I fall back to the first single-object `handle` found. An unfamiliar channel type is then still tried, exactly as today's name-only lookup would have tried it. Abstract and native methods are skipped, because they have no body to wrap.

For the normal descriptor `(Lorg/eclipse/jetty/server/HttpChannel;)V`, the helper yields `org.eclipse.jetty.server.HttpChannel`, which takes rank 0 and wins over anything else. For the four-argument form, the descriptor begins `(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;...`. Its first `;` sits far from the end, so the helper returns null and the overload is never considered.

Under the present lines, a class declaring the four-argument `handle` before `handle(HttpChannel)` ends in a compile failure. Under the new lines, the same class has `handle(HttpChannel)` wrapped. A class with only the four-argument form used to throw a compile error. It now logs a warning naming the class and returns the original bytes.

Registration moves below the lookup. The collector and server version are recorded only once there is a method to report through. A caller of `CollectorsToRegister` will notice one difference: a Server class with no suitable `handle` no longer registers the URL collector. Parsing failures also no longer leave a registration behind. Registration still happens before `addInterceptor`, so a failure while wrapping a found method still leaves it registered, as it does now.

When nothing is woven, I detach the `CtClass` from the default pool, so the parsed copy does not linger there. I return `classfileBuffer` itself, which leaves the class with its original definition. That only holds if the compound transformer treats returned bytes as the new definition, which is probably so, since every path already returns bytes.

The "end" log comment needs mending. Its absence no longer means only that parsing or wrapping failed: the early return skips it too, but that path writes its own warning. I will also log, in `addInterceptor`, which method and descriptor are being wrapped. When several overloads exist, that log is the only way to tell afterwards which one was chosen.

The class header comment says `transform` registers first and wraps the first declared `handle`. Both become false, so I rewrite that sentence to describe the selection, the registration condition and the unchanged-class path. The comment above the lookup is replaced by one that explains why only the single-parameter overload qualifies. The remark about `$1` inside `generateBeforeCode` stays true and needs no change.

Nothing callers rely on changes shape. `getNames` still returns the same class name, and the constructor is unchanged. `TransformerManager` keeps registering a plain new instance. `addInterceptor` keeps its signature, and the before and finally code it builds is identical.

A test should build synthetic Server classes with Javassist. One should declare a four-argument `handle` ahead of `handle(HttpChannel)` and assert that the single-argument one is wrapped. One should declare two single-object overloads of different known types and assert that the preferred type wins regardless of declaration order. One should declare an abstract overload and check it is skipped. One should declare no suitable `handle` and assert that the returned bytes are the input array and that no collector was registered. The descriptor helper deserves direct cases for array parameters, primitive parameters, non-void returns and the empty descriptor `()V`, all of which must yield null.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the newer Jetty Server class so that its handle method reports URL statistics. Unlike
  * the Jetty 6 variant, request and response are reached through $1.getRequest() and
- * $1.getResponse(). transform registers the collector and the server version when a URL pattern
- * exists, parses the bytes with Javassist and wraps the first declared method named handle. The
+ * $1.getResponse(). transform parses the bytes with Javassist and picks the declared handle method
+ * whose single parameter is the per-request channel or connection, preferring the types listed in
+ * HANDLE_PARAM_TYPES. Only when such a method exists does it register the collector and the server
+ * version (when a URL pattern exists) and wrap that method; otherwise the class is returned
+ * unchanged with a warning. The
  * wrap adds before code, a catch that reports and rethrows, and a finally that reports URI and
  * status. This class builds its own before code rather than calling Helper.generateBeforeCode, and
  * that code omits the header-size measuring, so changes in Helper reach it only through the shared
@@ -23,6 +26,7 @@
 import com.netease.sentry.javaagent.thirdparty.javassist.ClassPool;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtClass;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtMethod;
+import com.netease.sentry.javaagent.thirdparty.javassist.Modifier;
 import com.netease.sentry.javaagent.thirdparty.javassist.NotFoundException;
 import com.netease.sentry.javaagent.trace.enhance.TraceEnhance;
 
@@ -35,6 +39,16 @@
 
 public class JettyUrlInterceptorTransformer implements NamedTransformer {
 	private static Logger LOG=CollectorLogFactory.getLogger(JettyUrlInterceptorTransformer.class);
+
+	/**
+	 * Parameter types of the per-request handle method, newest Jetty line first. Each of them offers
+	 * getRequest() and getResponse(), which the woven code calls on $1.
+	 */
+	private static final String[] HANDLE_PARAM_TYPES = {
+		"org.eclipse.jetty.server.HttpChannel",
+		"org.eclipse.jetty.server.AbstractHttpConnection",
+		"org.eclipse.jetty.server.HttpConnection"
+	};
 	
 	@Override
 	public Set<String> getNames() {
@@ -49,32 +63,37 @@
 			final ProtectionDomain protectionDomain, final byte[] classfileBuffer) throws Exception {
 		LOG.info("into JettyServerTransformer...");
 
+		ClassPool pool=ClassPool.getDefault();
+    	InputStream ins = new ByteArrayInputStream(classfileBuffer);		
+    	CtClass cc = pool.makeClass(ins);
+		
+		// Only a handle method whose single parameter is the per-request channel or connection is
+		// wrapped, because the woven code calls getRequest() and getResponse() on that parameter.
+		CtMethod m=findHandleMethod(cc);
+		if(m==null){
+			LOG.warning("no handle method taking a channel or connection found in "+className+", Server left unchanged");
+			cc.detach();
+			return classfileBuffer;
+		}
+
+		// The collector and the server version are registered only once there is a method to
+		// report through.
 		UrlPattern pattern= ConfigManager.getUrlPattern();
 		if(pattern!=null) {
 			CollectorsToRegister.register(UrlStatsCollector.instance.getCollectorName());
 			String version= Util.getJarVersionFromProtectionDomain(protectionDomain);
 			UrlStatsCollector.setServerVersion(version);
 		}
-
-		ClassPool pool=ClassPool.getDefault();
-    	InputStream ins = new ByteArrayInputStream(classfileBuffer);		
-    	CtClass cc = pool.makeClass(ins);
-		
-		// A name-only lookup returns the first declared handle, and the woven code assumes its
-		// first parameter offers getRequest() and getResponse().
-		CtMethod m=cc.getDeclaredMethod("handle");
-
-		if(m!=null){
-			addInterceptor(m, cc);
-		}
-		// Logged after weaving, so the absence of this line points to a failure during parsing or
-		// wrapping.
+		addInterceptor(m, cc);
+		// Logged after weaving; when this line is missing and no warning above was written, parsing
+		// or wrapping failed.
 		LOG.info("into JettyServerTransformer...end");
 		return JavassistUtil.defrostAndToBytes(cc, true);
 	}
 	
 	//增强方法
 	private void addInterceptor(CtMethod method, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
+		LOG.info("weaving "+clazz.getName()+"."+method.getName()+method.getSignature());
 		String before=generateBeforeCode("$1");
 		String collectorClassName=UrlStatsCollector.class.getName();
 		String catchthrwoable="{ "+collectorClassName+".onThrowable($e); throw $e; }";
@@ -97,6 +116,58 @@
 
 	}		
 
+
+	/**
+	 * Picks the handle method to wrap. Among declared handle methods with a body that take a single
+	 * object and return void, one whose parameter is in HANDLE_PARAM_TYPES wins, earliest listed
+	 * type first; otherwise the first such method found is used, so that an unknown channel type is
+	 * still tried. Returns null when no handle method has that shape.
+	 */
+	private static CtMethod findHandleMethod(CtClass cc){
+		CtMethod fallback=null;
+		CtMethod best=null;
+		int bestRank=HANDLE_PARAM_TYPES.length;
+		for(CtMethod candidate : cc.getDeclaredMethods()){
+			if(!"handle".equals(candidate.getName())){
+				continue;
+			}
+			int modifiers=candidate.getModifiers();
+			if(Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)){
+				continue;
+			}
+			String paramType=singleParamType(candidate.getSignature());
+			if(paramType==null){
+				continue;
+			}
+			if(fallback==null){
+				fallback=candidate;
+			}
+			for(int i=0;i<bestRank;i++){
+				if(HANDLE_PARAM_TYPES[i].equals(paramType)){
+					best=candidate;
+					bestRank=i;
+					break;
+				}
+			}
+		}
+		return best!=null ? best : fallback;
+	}
+
+	/**
+	 * Returns the dotted class name of the only parameter of a void method descriptor such as
+	 * "(Lorg/eclipse/jetty/server/HttpChannel;)V", or null when the descriptor does not describe
+	 * exactly one object parameter and a void return.
+	 */
+	private static String singleParamType(String descriptor){
+		if(descriptor==null || !descriptor.startsWith("(L") || !descriptor.endsWith(")V")){
+			return null;
+		}
+		int end=descriptor.indexOf(';');
+		if(end<=2 || end!=descriptor.length()-3){
+			return null;
+		}
+		return descriptor.substring(2, end).replace('/', '.');
+	}
 
 	/**
 	 * Mirrors Helper.generateBeforeCode, except that param is the object that owns the request and
